The song-quiz follow panel only ever offers the first two players in the list it is given. Any further players are silently dropped, so the user never gets the chance to follow them. When more players remain, tapping follow should bring up the next one or two in the same open panel, with a fresh six seconds to decide. The follow callback then fires once for each group. Close and timeout still end the panel, and showing it again starts from the first players. The panel height should fit the players shown. Lists of one or two must still close on follow.

The limit sits in makeDialog. It reads userList[0], reads userList[1] when the size is greater than 1, and passes exactly those two entities to the private constructor. The comment there says outright that entries after the second are ignored. The object therefore knows nothing about a third player, and the follow branch of the click listener can only call onFollowUser once and then dismiss.

Take a list of five players, A to E. Today the panel shows A and B, a tap on follow calls onFollowUser(A, B), and the panel shrinks away; C, D and E are lost. What I want is A and B, then C and D, then E alone, with onFollowUser(A, B), onFollowUser(C, D) and onFollowUser(E, null) on three successive taps, and a dismissal only after the third. The second argument is already nullable, so a lone last player needs no new callback shape.

I considered simply dismissing and building a new panel for the next pair. That would play the shrink and grow animations again and send onDialogDismiss and onDialogShow between pairs, which a listener would probably read as the invitation being over. I also considered adding more rows, but the layout is bound through the ids of exactly two rows, and a longer panel would cover more of the room. Reusing the two rows inside the open panel keeps the layout as it is and sends onDialogShow only once.

The list can be split with the standard chunked function using a size of 2. It copies the entries into new lists, so later changes to the caller's userList do not reach the panel, just as today the two entities are read once. An empty list still fails with an IndexOutOfBoundsException, because binding the first page indexes an empty list of pages. The exception now comes from the constructor instead of from makeDialog's own first line, but it still leaves through makeDialog.

Binding has to be repeatable, and at the moment it is not. The init block holds two near-identical blocks that set visibility, the avatar tag, the nickname, the beginner icon and the portrait. I want one function that binds a row from a nullable user and three view ids, and another that binds a page by calling it for both rows. The image options and the beginner icon must then outlive init, so they become fields. followUser1 and followUser2 become mutable and always describe the pair currently bound, so the follow callback reports the pair on the rows.

The height measurement needs care. The present code measures contentView straight after inflation, before the titles are set and before the second row is hidden for a single user. mTranslationY can therefore describe a layout that is not the one displayed, and the switch to WRAP_CONTENT at fraction 1 hides the mismatch with a jump. Once pages can differ in row count this matters more, because the shrink also starts from mTranslationY. Measuring at the end of every page binding fixes both directions.

For the change between pairs I use a second ValueAnimator from 0 to 1, lasting 400 ms. In the first half the two user rows fade out, at the midpoint the next page is bound, and in the second half the rows fade in while the height moves from the old laid-out value to the newly measured one. Suppose the old height is 300 px and a single-row page measures 180 px. At fraction 0.25 the row alpha is 0.5 and the height is untouched; at 0.75 the alpha is 0.5 and the height is 240 px. At 1 the height returns to WRAP_CONTENT, which is how the grow animation finishes too.

I fade only the rows, not contentView, because otherwise the whole panel, with its title and close button, would blink out between pairs. The rebinding is keyed on the page index differing from the target page, not on hitting a particular frame. It therefore happens once even if no frame lands exactly on 0.5, and it still happens when system animations are turned off and the animator goes straight to its end value.

Two animators writing the same height would fight each other. A quick user can tap follow while the panel is still growing, so before starting the switch I end mAnim if it is running. That moves it to fraction 1 with WRAP_CONTENT, and mReleaseAnimListener does nothing because isInAnim is still true. In the other direction, startOutAnim cancels the switch before it reverses mAnim. Both animators can share one small helper that writes the layout height.

Cancelling a switch must not leave half-transparent rows. A ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish, so the switch animator's end listener restores an alpha of 1 in both cases. If the close button is tapped in the first half, the old pair is still bound and mTranslationY still belongs to it. If it is tapped later, both belong to the new pair. Either way the shrink starts from a height that matches the bound rows.

Double taps are the main behavioural risk. During the fade-out the rows still hold the old pair, so a second tap on follow would report A and B twice; just after the midpoint it would follow people the user has barely seen. I ignore follow taps while the switch animator is running. Follow also moves on only while isInAnim is true. A tap during the shrink therefore takes the dismiss path, as it does now, and cannot bring a closing panel back to life.

The countdown is per pair. startTimeCountDown already cancels any earlier timer, so calling it again when the switch begins gives each pair its own 6000 ms. The number now appears in two places, so it deserves a named constant. I leave a timeout as a plain dismissal: a user who does not react to one pair has probably lost interest, and stepping through the rest unprompted would keep the panel on screen for far too long.

The object can be shown again once its root is detached, and today that shows the same pair. After paging it could be left on a later page, so show() binds page 0 first whenever the current page is another one. This has to happen before startInAnim, so that the grow animation uses the first page's height. A list with one player gives a single page, [A]; follow calls onFollowUser(A, null) and dismisses at once, exactly as before.

A test should pin down the callback sequence for lists of one, two, three and five players, including that onDialogDismiss arrives only after the last pair's follow tap. It should also cover a second follow tap during the switch, a close during the switch followed by another show(), and the timer starting afresh after a follow. One thing still has to be checked in the rest of the program: whoever implements onFollowUser must tolerate several calls for one panel. I state that in the callback's own comment.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-up panel that invites the user to follow one or two song-quiz players, inflated
- * straight into a parent ViewGroup instead of a window. makeDialog picks the first two users and
- * builds the views. show() attaches the root, grows the content height from 0 to its measured
- * height, and starts a 6-second timer that calls dismiss(). Tapping close, tapping follow or the
- * timer running out calls dismiss(), which plays the same animator in reverse. The end listener
+ * straight into a parent ViewGroup instead of a window. makeDialog splits the users into pages of
+ * two and builds the views with the first page. show() attaches the root, grows the content height
+ * from 0 to its measured height, and starts a 6-second timer that calls dismiss(). Tapping follow
+ * fades in the next page and restarts the timer while pages remain. Tapping close, tapping follow
+ * on the last page or the timer running out calls dismiss(), which plays the grow animator in
+ * reverse. The end listener
  * removes the root only after that reverse run, using the shared isInAnim flag to tell the two
  * directions apart.
  */
@@ -38,38 +40,51 @@
 
 class VoiceGuessSongGuideFollowDialogV2 private constructor(
     parent: ViewGroup,
-    followUser1: SongquizUserInformationEntity?,
-    followUser2: SongquizUserInformationEntity?,
+    pages: List<List<SongquizUserInformationEntity>>,
     mListener: IVoiceGuideFollowDialogListener
 ) : DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
     companion object {
+        /** Number of user rows in the layout, and so the number of users on one page. */
+        private const val PAGE_SIZE = 2
+
+        /** Time in ms that each page stays open without a tap on follow. */
+        private const val SHOW_DURATION = 6000L
+
+        /** Time in ms of the whole change from one page to the next. */
+        private const val SWITCH_DURATION = 400L
+
         @JvmStatic
         fun makeDialog(
             parent: ViewGroup,
             userList: ArrayList<SongquizUserInformationEntity>,
             listener: IVoiceGuideFollowDialogListener
         ): VoiceGuessSongGuideFollowDialogV2 {
-            // The list must hold at least one entry, or this index throws; entries after the
-            // second are ignored.
-            val followUser1 = userList[0]
-            var followUser2: SongquizUserInformationEntity? = null
-            if (userList.size > 1) {
-                followUser2 = userList[1]
-            }
-            return VoiceGuessSongGuideFollowDialogV2(parent, followUser1, followUser2, listener)
-        }
-    }
-
-    private val followUser1: SongquizUserInformationEntity?
-    private val followUser2: SongquizUserInformationEntity?
+            // The list must hold at least one entry, or binding the first page throws. chunked
+            // copies the entries, so later changes to userList do not reach the panel.
+            return VoiceGuessSongGuideFollowDialogV2(parent, userList.chunked(PAGE_SIZE), listener)
+        }
+    }
+
+    private val mPages: List<List<SongquizUserInformationEntity>>
+    /**
+     * Page currently bound to the rows; followUser1 and followUser2 always belong to it.
+     */
+    private var mPageIndex = 0
+    /**
+     * Page the running switch animation leads to; it differs from mPageIndex until the rows are
+     * bound again halfway through.
+     */
+    private var mTargetPage = 0
+    private var followUser1: SongquizUserInformationEntity? = null
+    private var followUser2: SongquizUserInformationEntity? = null
 
     private val mListener: IVoiceGuideFollowDialogListener
     private var mParentRef: WeakReference<ViewGroup>? = null
     private var root: View? = null
     private var contentView: View? = null
     /**
-     * Natural height of the content measured at construction, used as the full height the grow
-     * animation reaches.
+     * Natural height of the content, measured each time a page is bound and used as the full
+     * height of the grow and shrink animations.
      */
     private var mTranslationY = 0f
     /**
@@ -78,18 +93,23 @@
      */
     private var isInAnim = false
     private var mDestroyTimeCount: TimeCountDown? = null
-
-    /**
-     * The follow button passes both users, the second possibly null, then dismisses; avatar taps
-     * read the user entity stored in the view tag and leave the panel open.
+    /**
+     * Laid-out height of the content just before the next page was bound.
+     */
+    private var mSwitchFromHeight = 0
+    private var beginnerIcons: Drawable? = null
+    private val mHeadOption = LoadImageUtils.getBuilder(R.drawable.public_default_head).setDuplicateLoadUriToDisplay(false).build()
+
+    /**
+     * The follow button is handled by onFollowClick; avatar taps read the user entity stored in
+     * the view tag and leave the panel open.
      */
     private val onBaseClickListener: OnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View) {
             if (v.id == R.id.ivClose) {
                 this@VoiceGuessSongGuideFollowDialogV2.dismiss()
             } else if (v.id == R.id.tvGuideFollow) {
-                mListener.onFollowUser(followUser1, followUser2)
-                this@VoiceGuessSongGuideFollowDialogV2.dismiss()
+                onFollowClick()
             } else if (v.id == R.id.imgPlayerAvatarMe || v.id == R.id.imgPlayerAvatarMe2) {
                 val tag = v.tag
                 if (tag is BaseUserEntity) {
@@ -118,43 +138,45 @@
 
     private val mAnim: ValueAnimator
 
+    /**
+     * Drives the change to the next page; see onSwitchProgress.
+     */
+    private val mSwitchAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
     init {
-        this.followUser1 = followUser1
-        this.followUser2 = followUser2
+        this.mPages = pages
         this.mListener = mListener
         mParentRef = WeakReference(parent)
         root = LayoutInflater.from(parent.context).inflate(R.layout.dialog_voice_guess_song_guide_follow_v2, parent, false)
         root?.setOnClickListener(onBaseClickListener)
         contentView = findViewById<View>(R.id.contentView)
         contentView?.setOnClickListener(onBaseClickListener)
-        // Measuring with 0 for both specs (UNSPECIFIED) gives the content's natural size before it
-        // is attached to any parent.
-        contentView?.measure(0, 0)
-        mTranslationY = contentView?.measuredHeight?.toFloat() ?: 0f
-        // Height follows the animated fraction: with a measured height of 300 px, a fraction of
-        // 0.5 gives 150 px; during reverse the fraction runs back toward 0, so the panel shrinks.
-        val animProgressListener by lazy {
-            ValueAnimator.AnimatorUpdateListener { animation ->
-                val animRate = animation.animatedFraction
-                val params = contentView?.layoutParams
-                if (params != null) {
-                    params.height = (mTranslationY * animRate).toInt()
-                    if (animRate == 1f) {
-                        // 进入动画完成，动态内容多余的部分内容会被隐藏，所以这里高度设置成wrap_content
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    contentView?.requestLayout()
-                }
-            }
-        }
         // One animator from 0 to 1 serves both directions: start() grows the panel and reverse()
         // shrinks it.
         mAnim = ValueAnimator.ofFloat(0f, 1f)
-        mAnim.addUpdateListener(animProgressListener)
+        // Height follows the animated fraction: with a measured height of 300 px, a fraction of
+        // 0.5 gives 150 px; during reverse the fraction runs back toward 0, so the panel shrinks.
+        mAnim.addUpdateListener { animation ->
+            val animRate = animation.animatedFraction
+            if (animRate == 1f) {
+                // 进入动画完成，动态内容多余的部分内容会被隐藏，所以这里高度设置成wrap_content
+                setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                setContentHeight((mTranslationY * animRate).toInt())
+            }
+        }
         mAnim.addListener(mReleaseAnimListener)
 
+        mSwitchAnim.duration = SWITCH_DURATION
+        mSwitchAnim.addUpdateListener { animation -> onSwitchProgress(animation.animatedFraction) }
+        mSwitchAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached after cancel(), so an interrupted fade leaves no translucent rows.
+                setUserRowsAlpha(1f)
+            }
+        })
+
         // 初始化赋值
-        val option = LoadImageUtils.getBuilder(R.drawable.public_default_head).setDuplicateLoadUriToDisplay(false).build()
         val tvGuideFollowTitle1ForOne = findViewById<TextView>(R.id.tvGuideFollowTitle1)
         val tvGuideFollowTitle2ForMore = findViewById<TextView>(R.id.tvGuideFollowTitle2)
         val tvGuideFollowTitle3ForZeroWithSongQuiz = findViewById<TextView>(R.id.tvGuideFollowTitle3)
@@ -165,55 +187,123 @@
 
         // The beginner icon is sized to 13 dp square and is loaded only if the title view is found
         // to supply a context; otherwise it stays null and no extra icon appears.
-        var beginnerIcons: Drawable? = null
         tvGuideFollowTitle3ForZeroWithSongQuiz?.context?.also {
             beginnerIcons = ContextCompat.getDrawable(it, R.drawable.public_icn_tiro_seedling)
             beginnerIcons?.setBounds(0, 0, DipPxConversion.dip2px(13.0f), DipPxConversion.dip2px(13.0f))
         }
 
-        if (followUser1 != null) {
-            findViewById<View>(R.id.userLayout)?.visibility = View.VISIBLE
-            // The entity stored in the tag is what the click listener hands to onOpenUserPanel.
-            val imgPlayerAvatarMe = findViewById<ImageView>(R.id.imgPlayerAvatarMe)?.apply {
-                setOnClickListener(onBaseClickListener)
-                tag = followUser1
-            }
-            findViewById<NicknameView>(R.id.userNicknameMe)?.apply {
-                setNickname(followUser1)
-                // The extra icon is cleared explicitly for non-beginners so that no icon is shown
-                // next to their name.
-                if (followUser1.isSongquizBeginner) {
-                    setExtraIcon(beginnerIcons)
-                } else {
-                    setExtraIcon(null)
-                }
-            }
-            ImageLoader.ins().displayImage(followUser1.portrait, imgPlayerAvatarMe, option)
+        bindPage(0)
+
+        findViewById<TextView>(R.id.tvGuideFollow)?.setOnClickListener(onBaseClickListener)
+    }
+
+    /**
+     * Puts the users of one page into the two rows and measures the content again, because a page
+     * with a single user is lower than a full one.
+     */
+    private fun bindPage(page: Int) {
+        val users = mPages[page]
+        mPageIndex = page
+        followUser1 = users.getOrNull(0)
+        followUser2 = users.getOrNull(1)
+        bindUserRow(followUser1, R.id.userLayout, R.id.imgPlayerAvatarMe, R.id.userNicknameMe)
+        bindUserRow(followUser2, R.id.userLayout2, R.id.imgPlayerAvatarMe2, R.id.userNicknameMe2)
+        // Measuring with 0 for both specs (UNSPECIFIED) gives the content's natural size, whether
+        // or not it is attached to a parent.
+        contentView?.measure(0, 0)
+        mTranslationY = contentView?.measuredHeight?.toFloat() ?: 0f
+    }
+
+    /**
+     * Fills one row, or hides it when there is no user for it.
+     */
+    private fun bindUserRow(user: SongquizUserInformationEntity?, layoutId: Int, avatarId: Int, nicknameId: Int) {
+        if (user == null) {
+            findViewById<View>(layoutId)?.visibility = View.GONE
+            return
+        }
+        findViewById<View>(layoutId)?.visibility = View.VISIBLE
+        // The entity stored in the tag is what the click listener hands to onOpenUserPanel.
+        val imgPlayerAvatar = findViewById<ImageView>(avatarId)?.apply {
+            setOnClickListener(onBaseClickListener)
+            tag = user
+        }
+        findViewById<NicknameView>(nicknameId)?.apply {
+            setNickname(user)
+            // The extra icon is cleared explicitly for non-beginners so that no icon is shown
+            // next to their name.
+            if (user.isSongquizBeginner) {
+                setExtraIcon(beginnerIcons)
+            } else {
+                setExtraIcon(null)
+            }
+        }
+        ImageLoader.ins().displayImage(user.portrait, imgPlayerAvatar, mHeadOption)
+    }
+
+    /**
+     * Reports the bound users, the second possibly null, then moves to the next page or dismisses
+     * after the last one. Taps during a page change are ignored, so no pair is reported twice.
+     */
+    private fun onFollowClick() {
+        if (mSwitchAnim.isRunning) {
+            return
+        }
+        mListener.onFollowUser(followUser1, followUser2)
+        // isInAnim is false once the panel is closing, and a closing panel must not move on.
+        if (isInAnim && mPageIndex + 1 < mPages.size) {
+            showNextPage()
         } else {
-            findViewById<View>(R.id.userLayout)?.visibility = View.GONE
-        }
-
-        // Same setup as the first user; when only one user is passed, this row is hidden.
-        if (followUser2 != null) {
-            findViewById<View>(R.id.userLayout2)?.visibility = View.VISIBLE
-            val imgPlayerAvatarMe2 = findViewById<ImageView>(R.id.imgPlayerAvatarMe2)?.apply {
-                setOnClickListener(onBaseClickListener)
-                tag = followUser2
-            }
-            findViewById<NicknameView>(R.id.userNicknameMe2)?.apply {
-                setNickname(followUser2)
-                if (followUser2.isSongquizBeginner) {
-                    setExtraIcon(beginnerIcons)
-                } else {
-                    setExtraIcon(null)
-                }
-            }
-            ImageLoader.ins().displayImage(followUser2.portrait, imgPlayerAvatarMe2, option)
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts the change to the next page and gives that page a full countdown of its own.
+     */
+    private fun showNextPage() {
+        // Finish a grow animation that is still running, so that only one animator sets the height.
+        if (mAnim.isRunning) {
+            mAnim.end()
+        }
+        mTargetPage = mPageIndex + 1
+        mSwitchAnim.start()
+        startTimeCountDown(SHOW_DURATION)
+    }
+
+    /**
+     * The first half fades the rows out; the second half binds the next page once, fades the rows
+     * in and moves the height from the old page's value to the new one.
+     */
+    private fun onSwitchProgress(fraction: Float) {
+        if (fraction < 0.5f) {
+            setUserRowsAlpha(1f - fraction * 2f)
+            return
+        }
+        if (mPageIndex != mTargetPage) {
+            mSwitchFromHeight = contentView?.height ?: 0
+            bindPage(mTargetPage)
+        }
+        val rate = fraction * 2f - 1f
+        setUserRowsAlpha(rate)
+        if (fraction == 1f) {
+            setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
-            findViewById<View>(R.id.userLayout2)?.visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.tvGuideFollow)?.setOnClickListener(onBaseClickListener)
+            setContentHeight((mSwitchFromHeight + (mTranslationY - mSwitchFromHeight) * rate).toInt())
+        }
+    }
+
+    private fun setUserRowsAlpha(alpha: Float) {
+        findViewById<View>(R.id.userLayout)?.alpha = alpha
+        findViewById<View>(R.id.userLayout2)?.alpha = alpha
+    }
+
+    private fun setContentHeight(height: Int) {
+        val params = contentView?.layoutParams
+        if (params != null) {
+            params.height = height
+            contentView?.requestLayout()
+        }
     }
 
     /**
@@ -236,10 +326,14 @@
         if (root?.parent == null) {
             val parent = mParentRef?.get()
             if (parent != null) {
+                // A panel that was closed on a later page starts again from the first one.
+                if (mPageIndex != 0) {
+                    bindPage(0)
+                }
                 parent.addView(root)
                 startInAnim()
                 mListener.onDialogShow()
-                startTimeCountDown(6000L)
+                startTimeCountDown(SHOW_DURATION)
             }
         }
     }
@@ -261,6 +355,8 @@
     private fun startOutAnim() {
         if (isInAnim) {
             isInAnim = false
+            // A page change must not go on setting the height while the panel shrinks.
+            mSwitchAnim.cancel()
             mAnim.reverse()
         }
     }
@@ -332,7 +428,7 @@
         fun onOpenUserPanel(user: BaseUserEntity)
 
         /**
-         * 点击了关注
+         * 点击了关注，用户多于两个时分组展示，每组点击关注都会回调一次
          */
         fun onFollowUser(user1: BaseUserEntity?, user2: BaseUserEntity?)
     }
